The after-sale form loses what the user has entered. When the activity is recreated, for example on rotation or when the process is reclaimed while the gallery is open, the chosen product and every added picture are gone. The user only finds out on submit, from a "please choose a product" toast. A tap on the title-bar back button or the system back key also closes a half-filled form without warning. The chosen product and the pictures should survive recreation, and leaving a form that has input in it should ask first.

Today the screen keeps its whole form in plain fields. `chosen` is an int index, `pictures` is a final list of `LocalMedia`, and `products` is replaced when the order detail reply arrives. Nothing writes these to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance starts with `chosen = -1` and an empty `pictures` list. The reason field probably survives, because an `EditText` with an id keeps its own text through the framework's view state. So the user gets a form that looks half-kept: the typed reason is still there, but the product line and the picture grid have reset. The "已选：" text is set only from the tap callback, so it reverts to whatever the layout says.

The back paths are just as unforgiving. The `back_btn` listener calls `finish()` directly, and there is no override of the system back key, so both drop any input with no prompt. For a form that can take up to nine pictures and a written reason, that is an easy way to lose work.

I want one outcome: input the user has put in is not silently lost. That has two parts. The first is saving and restoring the form across recreation. The second is asking before leaving when there is something to lose. A successful submit still calls `finish()` straight from the `afterSale` reply, so it never prompts.

For the pictures, `LocalMedia` from the picture selector library is Parcelable, so I can save a copy of the list with `putParcelableArrayList` and read it back with `getParcelableArrayList`. `pictures` is final and is the very list handed to `picAdapter.setSelectList`. So I refill it with `addAll` early in `onCreate`, before the adapter is built, rather than swapping the reference. The adapter then draws the restored pictures on its first layout and needs no extra notify. The field comment gets one more clause saying saved state also fills the list.

The chosen product is the tricky part. `products` is not saved. I do not know that the bean classes can go into a bundle, and the order detail is fetched again in `onCreate` anyway. After recreation, `products` is the initial empty list until the reply comes back. If I wrote the saved index straight into `chosen`, `submit` would let it pass the `chosen < 0` check. `send` would then call `products.get(chosen)` on an empty list and throw. The header comment already says `send` relies on `submit` having checked `chosen`, and that promise has to stay true. So I keep the restored value in a separate `pendingChosen` field and leave `chosen` at -1. In the order detail callback, after `setList`, I apply the pending index only if it is within `products.size()`. When it is, I set `chosen` and write the same "已选：" text the tap callback writes. Then I clear `pendingChosen` either way.

The range check matters because the product list comes from the server again. If the order now has fewer entries, an old index could point past the end, or at a different product. A bad index is dropped and the user simply has to pick again. That is the same state as today, so nothing gets worse. I also check `products != null` before calling `size()`. The reply has not been known to return a null list, but the new code should not add a crash where `setList` alone had none.

To write the product text from the reply callback, `goodsText` has to stop being a local in `onCreate` and become a field. The tap lambda then refers to the field under the same name, so its body does not change.

Saving has one subtle case. If the activity is recreated a second time before the first reply arrives, `chosen` is still -1 while `pendingChosen` holds the real choice. So `onSaveInstanceState` stores `chosen` when it is set and `pendingChosen` otherwise. A double rotation then does not lose the product. The pictures are always saved from the live list, as a fresh `ArrayList` copy, so the bundle does not hold a reference to the field.

Take an example under the present lines. The user taps the second product, so `chosen` is 1, adds three pictures, types a reason and rotates the device. The new instance has `chosen = -1` and no pictures. Tapping submit shows "请选择商品并填写售后原因". Under the new lines the bundle carries 1 and three `LocalMedia`. The grid shows three pictures at once. When the reply lists at least two products, `chosen` becomes 1 and the text reads "已选：" plus that product's `skuName`, so submit goes on to the upload. If the reply has only one product, `chosen` stays -1 and submit rejects as before.

For leaving, I route the `back_btn` listener and an `onBackPressed` override through one method. It finishes at once when the form is empty and otherwise shows a dialog with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use the platform `android.app.AlertDialog` rather than an appcompat one. It needs only a new import and makes no guess about the theme or the base class behind `BaseActivity`.

The form counts as having input when any of these holds: `chosen` is set, `pendingChosen` is still waiting, `pictures` is not empty, or the trimmed reason text is not empty. Trimming matches what `send` puts in the map, so a reason of only spaces does not count as input. With an empty form, for example opened and closed straight away, back behaves exactly as it does now. Once the form has a reason or a picture, back asks first.

The prompt stays out of the success path. The `afterSale` reply still toasts "提交成功" and calls `finish()` directly, so a submitted request never asks whether to discard it. If the user presses back while an upload is still in flight, the dialog appears because the form still has input. That seems right, since the request has not gone through yet.

Some things stay as they are. The limit passed to `maxSelectNum` still comes from `9 - pictures.size()`, and it now counts restored pictures as well, which keeps the nine-picture cap true after recreation. The multipart building, the part name, the `pics` value and the map keys sent to the server are untouched, so no server contract moves. Restored pictures still point at their compressed files in the cache. If the process was gone long enough for those files to be cleared, the upload would fail just as it would for any missing file. I accept that rather than checking files here.

A test should pin down several things. Recreating the activity with a chosen index and two pictures brings back both pictures in the adapter. The chosen index is applied only after the order detail reply, and only when it is in range. An out-of-range index leaves `chosen` at -1. Submitting before the reply still shows the validation toast instead of throwing. Back with an empty form finishes immediately, while back with a non-blank reason shows the dialog and finishes only on the discard button. The existing check that the order screen starts this activity is unaffected, because the intent contract stays the same.

@@ -3,10 +3,12 @@
  * tapping one sets chosen. Pictures are picked into a list shown as a three-column grid. submit
  * checks the input, then either sends at once or first uploads the pictures as multipart parts and
  * sends with the upload's result. send reads chosen and products, so it relies on submit having
- * checked chosen first.
+ * checked chosen first. The chosen index and the pictures are kept across recreation; a restored
+ * index waits until the products are back, and leaving with unsent input asks first.
  */
 package com.garnevio.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
  * 申请售后 for an order ("orderId"): pick the product, give the reason, add up to nine pictures.
  */
 public class AfterSaleActivity extends BaseActivity {
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_PICTURES = "pictures";
+
     private String orderId;
     /**
      * Replaced by the order detail response; it starts empty, so it is not null before that reply
@@ -50,25 +55,42 @@
     private List<OrderDetailBean.ResultDTO.ProductListDTO> products = new ArrayList<>();
     /**
      * Final, so the list set on picAdapter is never swapped; choosePictures adds to it and the
-     * delete callback removes from it.
+     * delete callback removes from it; saved state refills it in onCreate before picAdapter is
+     * built.
      */
     private final List<LocalMedia> pictures = new ArrayList<>();
     /**
-     * Index into products of the picked product; -1 means none, which submit rejects.
+     * Index into products of the picked product; -1 means none, which submit rejects. After a
+     * recreation it stays -1 until the products are back, so send never indexes an empty list.
      */
     private int chosen = -1;
+    /**
+     * A chosen index carried over from saved state, applied once the order detail reply arrives;
+     * -1 when there is none.
+     */
+    private int pendingChosen = -1;
     private AfterSaleAddPicAdapter picAdapter;
     private EditText reasonEdit;
+    private TextView goodsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
         ((TextView) findViewById(R.id.title_text)).setText("申请售后");
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> leave());
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // The index is held back until products is filled again; the pictures go straight
+            // into the list the adapter will show.
+            pendingChosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+        }
         reasonEdit = findViewById(R.id.after_sale_reason);
-        TextView goodsText = findViewById(R.id.after_sale_goods);
+        goodsText = findViewById(R.id.after_sale_goods);
         RecyclerView goodsRv = findViewById(R.id.after_sale_goods_rv);
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         AfterSaleCommodityListAdapter goodsAdapter = new AfterSaleCommodityListAdapter();
@@ -81,6 +103,12 @@
         request(api().orderDetail(token(), orderId), bean -> {
             products = bean.getResult().getProductList();
             goodsAdapter.setList(products);
+            // A restored choice only counts if it still points into the fresh list.
+            if (products != null && pendingChosen >= 0 && pendingChosen < products.size()) {
+                chosen = pendingChosen;
+                goodsText.setText("已选：" + products.get(chosen).getSkuName());
+            }
+            pendingChosen = -1;
         });
         RecyclerView picRv = findViewById(R.id.after_sale_pic_rv);
         picRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,6 +128,40 @@
         });
         picRv.setAdapter(picAdapter);
         findViewById(R.id.after_sale_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives chosen is still -1, so a waiting index is saved instead.
+        outState.putInt(STATE_CHOSEN, chosen >= 0 ? chosen : pendingChosen);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes at once when nothing has been entered; otherwise asks before throwing the input away. */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次售后申请？已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** True when a product, a picture or a non-blank reason would be lost by leaving. */
+    private boolean hasInput() {
+        return chosen >= 0
+                || pendingChosen >= 0
+                || !pictures.isEmpty()
+                || !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
     }
 
     private void choosePictures() {
